When a chain, vein or interaction search stops short, callers can't tell why. They only learn that the scan is complete. That happens in two cases. The target cap can be hit while positions are still queued. Or the connected blocks can run on past the chain radius, in which case the search silently drops them at the edge. Either way the player gets a partial result with no hint that more of the vein exists. The resolver should record whether the cap cut the scan short and whether matching blocks lie just beyond the radius. It should also report how many positions were left unexplored. The session can then warn the player or offer a follow-up.

Right now the resolver throws away the two facts that explain an incomplete result. In `step`, a popped position farther than `request.policy.chainRadius` from the origin (by Chebyshev distance) is dropped by the same `continue` that drops a non-matching block. Once the loop stops, the only thing recorded is `complete = true` when the frontier is empty or `targets.size() >= maxTargets`. So "the vein ended naturally", "the vein ran out of radius" and "the cap stopped us with work still queued" all look the same to whoever holds the resolver.

For the radius case I split the existing combined condition. An out-of-range position still never gets targeted or expanded, so the existing comment about the search staying inside a cube of side 17 for radius 8 stays true. Before dropping the position, though, it is tested with `matches`, and the first hit sets a flag. Only positions queued as neighbours of kept blocks ever reach this test, so it probes exactly one shell just past the edge. It never wanders further. Eligibility is deliberately not checked there. The question is whether the chain continues, not whether the player could break that particular block. The `!reachedRadiusLimit &&` guard stops the probing once the answer is known, so the extra world reads are bounded and usually few.

One subtlety is that `matches` reads the live block. When `stopAtUnloadedChunks` is off, it would happily read a block in an unloaded chunk. For positions inside the radius that is existing behaviour. I don't want a diagnostic peek one block past the edge to be the thing that touches an unloaded chunk. So the probe is additionally gated on `world.func_72899_e`, which the file already calls the same way. Out-of-range heights fail in `matches` itself, and probably in that existence check too. The origin can never reach this branch, because its distance to itself is 0, so the origin special case in `matches` is irrelevant here.

For the cap case, I record the stop at the same place that sets `complete`. If the frontier still holds positions when the cap condition is met, the scan was cut short. I keep the name honest in the Javadoc: the queued positions might all fail to match, so the flag means the chain may hold more, not that it does. If the frontier drained, the flag stays false even when the last target exactly filled the cap, because there was nothing left to look at. I also expose `frontier.size()` as the count of unexplored positions, since a session that wants to phrase "vein larger than limit" usefully can use it directly.

I considered changing the cap into a pause, so that a later step could resume after the session drains targets. That would change what `complete` means for the session, and the existing comment promises that queued positions are left unexplored at the cap. A purely additive report leaves every current result identical. The session builds all three kinds through the same four-argument constructor, and that call keeps compiling and behaving exactly as now. The new accessors are plain public methods on the class, not on `TargetResolver`, so no other resolver has to implement them.

Take a straight ore vein running along +x from the origin to x+12, with radius 8, FACES connectivity and a large cap. Today x through x+8 are snapshotted, x+9 is popped, dropped, and the scan completes with nine targets and no further signal. With the change the targets are the same nine, but popping x+9 finds it matches, so `reachedRadiusLimit()` returns true. Now take the same line with radius 16 and `maxTargets` 5. After the fifth snapshot the loop stops with x+5 still queued, so `complete` becomes true as before. `wasCappedByTargets()` is now also true and `getUnexploredCount()` is 9.

A vein of three blocks fully inside the radius must leave both flags false and the unexplored count at 0. The tests should pin that down, along with the two examples above and the fact that the targets deque is identical with and without the new bookkeeping. One more test should show that a matching block past the edge but in a chunk that doesn't exist never sets the radius flag.

The only comment that needs adjusting is the one about completion at the cap. It should now also say the early stop is recorded. The field comments describe the two new flags, so nobody mistakes them for part of the search state that decides what gets targeted.

@@ -40,6 +40,13 @@
     private final Set<BlockPosKey> visited = new HashSet<>();
     private int scanned;
     private boolean complete;
+    /** True once the target cap ended the scan while positions were still queued. */
+    private boolean cappedByTargets;
+    /**
+     * True once a matching block in a loaded chunk was found just past the chain radius; such a
+     * block is only noted, never targeted or expanded.
+     */
+    private boolean reachedRadiusLimit;
     /**
      * True for every kind except ORE_VEIN, which copies request.seedIsOre; it decides whether an
      * origin that is already air still matches.
@@ -69,8 +76,16 @@
             scanned++;
             // With radius 8, a block 9 away on any axis is dropped before its neighbours are
             // queued, so the search stays inside a cube of side 17 around the origin.
-            if (pos.distanceChebyshev(request.origin) > request.policy.chainRadius
-                    || !matches(world, pos)) {
+            if (pos.distanceChebyshev(request.origin) > request.policy.chainRadius) {
+                // Only the shell just past the edge is ever probed, and only until the first hit.
+                if (!reachedRadiusLimit
+                        && world.func_72899_e(pos.x, pos.y, pos.z)
+                        && matches(world, pos)) {
+                    reachedRadiusLimit = true;
+                }
+                continue;
+            }
+            if (!matches(world, pos)) {
                 continue;
             }
             // An origin that matched but is now air or null is not snapshotted, yet its neighbours
@@ -94,8 +109,11 @@
             enqueueNeighbours(pos);
         }
         // The scan is complete when the frontier is drained or the cap is hit; at the cap, queued
-        // positions are left unexplored.
+        // positions are left unexplored and the early stop is recorded.
         if (frontier.isEmpty() || targets.size() >= maxTargets) {
+            if (!frontier.isEmpty()) {
+                cappedByTargets = true;
+            }
             complete = true;
         }
     }
@@ -209,6 +227,27 @@
         return complete;
     }
 
+    /**
+     * True if the target cap ended the scan with positions still queued, so the chain may hold more
+     * blocks than were collected.
+     */
+    public boolean wasCappedByTargets() {
+        return cappedByTargets;
+    }
+
+    /**
+     * True if a block matching the seed lay next to a kept block but outside the chain radius, so
+     * the chain continues past the area the scan covers.
+     */
+    public boolean reachedRadiusLimit() {
+        return reachedRadiusLimit;
+    }
+
+    /** Number of queued positions that have not been examined yet. */
+    public int getUnexploredCount() {
+        return frontier.size();
+    }
+
     @Override
     public int getScannedCount() {
         return scanned;
